Creating a collection action request today means making four objects separately, filling each one through setters and then attaching each level to the one above. If one attachment is forgotten, the code still compiles and the message silently lacks its body or its node.

Callers should be able to state all the values of a request in a single flat expression and get back a fully linked message. Values they do not give stay null, and if no node is named the collection stays null. Creating each level empty and filling it by setters must keep working as before.

The message has three levels below the request: a root with timestamp, msgname and a body, a body with optype, usessionid, memevent, userid, account and a collection, and a collection with portaltype, nodetype, nodeid and classification. The header comment says plainly that no level declares a constructor, so every object starts empty and is filled through setters. That is simple for each bean alone, but the work of joining the four objects falls entirely on whoever needs a request.

Of the fourteen fields in the four beans, eleven carry strings and three only link one level to the next. The links are where things go wrong. The root field is null until setRoot is called, and body and collection are just as null until someone assigns them. Nothing in the types says that a link has been missed, so the mistake shows only once the message is read or sent.

Take a caller who wants timestamp "20240501120000", optype "1" and a node with nodeid "n42". Under the present lines they create a request, a root, a body and a collection, and set each value on the right object. If they fill the collection but forget to hand it to the body, the code compiles and runs, and the body's collection is null although "n42" was set on an object that is now unreachable. If they forget setRoot, getRoot returns null and the whole message is gone.

I want one place that takes the values flat and does the linking itself. A nested Builder fits that: timestamp, msgname, optype and the rest become calls on a single object, and build returns a request whose root and body always exist. With the same example values, getRoot().getTimestamp() gives "20240501120000", the body's optype is "1", and its collection holds nodeid "n42", with no attachment left to the caller to forget.

The comment on the body points at another route, since it contrasts this class with DeleteCollectionRequest, whose body is filled by a constructor. I could give each level a public constructor taking its fields. But the body alone would then need five strings and a collection, and the caller would still write nested new expressions. Swapping userid and account in such a call compiles without complaint. Named calls on a builder avoid that for the body values and remove the nesting as well.

For the node I make an exception and take the four strings in one call, in the order the fields are declared. They are what identifies the node, so they probably always travel together, and one call makes it clear whether a node was named at all. The cost is that the order of four strings matters there, so the comment on that method states it. A caller who lacks one of them can pass null, and that field is then null, just as it would be when left unset.

Whether a node was named has to be remembered explicitly. If build always created a collection, a request without a node would hold an empty collection object instead of null. A JSON library would probably write those two differently, for instance an empty object against no entry at all. So the builder keeps a flag that the node call sets, and the body creates its collection only when that flag is true. Without the call the collection stays null, which is what a caller gets today by never assigning it.

I have each bean copy its own values from the builder in a private constructor, instead of having build call setters across all levels. Each level then states which values belong to it, right below its fields, and someone adding a field sees where it has to be filled. The chain is short: the request creates the root, the root creates the body, and the body creates the collection when there is one. Since all of these are nested in the same outer class, private access is enough, and callers see only the builder.

Declaring any constructor takes away the implicit one, and that is the main compatibility risk. Existing code probably creates all four classes with no arguments, and a JSON library may do so by reflection when reading. So each level that gets a private constructor also gets an explicit public one without parameters and with an empty body. An object created that way has every field null, exactly as now.

I also keep the message classes free of anything new that could end up in the message. The beans gain no fields and no getters, because serializers commonly look at one or the other, and an extra helper getter on the body could become an extra entry on the wire. All the temporary state, including the node flag, lives in the builder, which is never part of the message. For that reason the builder does not implement AvoidProguard: it is used only by direct calls, and nothing here looks it up by name.

Building twice from the same builder should be safe. Every build call creates a new request with its own root, body and, if named, collection, and copies only strings into them. Changing the first result through its setters therefore cannot reach the second, and setting another optype on the builder afterwards affects only later builds. The builder can also serve as a small template for several requests that differ in one value.

I do not want the builder to reject missing values. The present class accepts any field being null, and which values the server insists on for a given optype is not something this class knows. A check here would be a guess and might refuse requests that work today. So a bare new Builder().build() yields a root and a body whose strings are all null and a null collection. I accept that, because the missing values there are plainly the caller's choice and not a lost link.

Three comments need care because they would otherwise become false or misleading. The header says no level declares a constructor. The comment on root says it is null until setRoot is called, which is not so for a built request. The body's comment says it is filled by setters instead of a constructor. I reword each to mention both ways, and the remark that an unset field stays null remains true for both.

A test should pin down the mapping first: give eleven distinct strings and read each back through the getters, which catches any two values being crossed, above all the four in the node call. Next, a build without a node should have a non-null root and body and a null collection, and a node call with one null argument should still give a collection. Two builds from one builder should share no bean. Finally, each of the four classes should still be creatable with no arguments and start with null fields, since that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Nested message for a collection action. The root holds timestamp, msgname and a body; the body
  * holds optype, usessionid, memevent, userid, account and a CollectionBean that names the node by
- * portaltype, nodetype, nodeid and classification. No level declares a constructor, so each is
- * created empty and filled through setters, and any field left unset stays null.
+ * portaltype, nodetype, nodeid and classification. Each level can be created empty and filled
+ * through setters, or the whole message can be built in one go with the Builder. Either way any
+ * field left unset stays null.
  */
 package com.cmic.cmlife.model.me.bean.request;
 
@@ -12,9 +13,16 @@
 
 public class CollectionActionReq implements AvoidProguard, Serializable {
     /**
-     * Null until setRoot is called.
+     * Null until setRoot is called, unless the request comes from a Builder.
      */
     private RootBean root;
+
+    public CollectionActionReq() {
+    }
+
+    private CollectionActionReq(Builder builder) {
+        this.root = new RootBean(builder);
+    }
 
     public RootBean getRoot() {
         return root;
@@ -30,6 +38,15 @@
         private String msgname;
         private BodyBean body;
 
+        public RootBean() {
+        }
+
+        private RootBean(Builder builder) {
+            this.timestamp = builder.timestamp;
+            this.msgname = builder.msgname;
+            this.body = new BodyBean(builder);
+        }
+
         public BodyBean getBody() {
             return body;
         }
@@ -56,7 +73,7 @@
 
         /**
          * Same fields as the body in DeleteCollectionRequest plus account, but filled by setters
-         * instead of a constructor.
+         * or from a Builder.
          */
         public static class BodyBean implements AvoidProguard {
 
@@ -70,6 +87,20 @@
              */
             private String account;
 
+            public BodyBean() {
+            }
+
+            private BodyBean(Builder builder) {
+                this.optype = builder.optype;
+                this.usessionid = builder.usessionid;
+                this.memevent = builder.memevent;
+                this.userid = builder.userid;
+                this.account = builder.account;
+                if (builder.nodeNamed) {
+                    this.collection = new CollectionBean(builder);
+                }
+            }
+
             public String getAccount() {
                 return account;
             }
@@ -133,6 +164,16 @@
                 private String nodeid;
                 private String classification;
 
+                public CollectionBean() {
+                }
+
+                private CollectionBean(Builder builder) {
+                    this.portaltype = builder.portaltype;
+                    this.nodetype = builder.nodetype;
+                    this.nodeid = builder.nodeid;
+                    this.classification = builder.classification;
+                }
+
                 public String getClassification() {
                     return classification;
                 }
@@ -167,4 +208,77 @@
             }
         }
     }
+
+    /**
+     * Takes the values of all levels flat and links the levels itself. Every build call creates
+     * new beans, so a Builder can be used more than once.
+     */
+    public static class Builder {
+
+        private String timestamp;
+        private String msgname;
+        private String optype;
+        private String usessionid;
+        private String memevent;
+        private String userid;
+        private String account;
+        private boolean nodeNamed;
+        private String portaltype;
+        private String nodetype;
+        private String nodeid;
+        private String classification;
+
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder msgname(String msgname) {
+            this.msgname = msgname;
+            return this;
+        }
+
+        public Builder optype(String optype) {
+            this.optype = optype;
+            return this;
+        }
+
+        public Builder usessionid(String usessionid) {
+            this.usessionid = usessionid;
+            return this;
+        }
+
+        public Builder memevent(String memevent) {
+            this.memevent = memevent;
+            return this;
+        }
+
+        public Builder userid(String userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public Builder account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        /**
+         * Names the node, in the field order of CollectionBean. Without this call the collection
+         * of the body stays null.
+         */
+        public Builder node(String portaltype, String nodetype, String nodeid,
+                            String classification) {
+            this.nodeNamed = true;
+            this.portaltype = portaltype;
+            this.nodetype = nodetype;
+            this.nodeid = nodeid;
+            this.classification = classification;
+            return this;
+        }
+
+        public CollectionActionReq build() {
+            return new CollectionActionReq(this);
+        }
+    }
 }
